When the System XML ordering test fails, it is hard to tell why. The header and footer checks report only "expected true". The fragment walk names the fragment but not whether it was missing or out of order. None of these failures show the document that was actually written.

The first test builds a system and checks three things about its xmlString. It must start with the header and the first core unit, and it must end with the closing dependencies and cheddar tags. Then it walks forward through a list of fragments. For each one it calls indexOf(part, from) and asserts at >= from, with the fragment itself as the message. The two startsWith and endsWith assertions carry no message at all. If either fails, JUnit reports only that true was expected. The walk's message repeats the fragment but does not say what went wrong. It also leaves out the XML, and that is the one thing you need in order to see what the writer produced.

The walk's comment already says a fragment can fail in two ways: it is missing, or it appears only earlier. I want the message to say which one happened. After a failure, a plain indexOf(part) settles it. If it gives -1, the fragment is nowhere in the document. Otherwise it must lie before from, because any occurrence at or after from would already have been found by indexOf(part, from). I build the message string before asserting. A Supplier lambda would be lazy, but it cannot capture from, because from is reassigned on every pass. Using if with fail would need a new import and would restate the check. assertTrue(boolean, String) is already the form used across the file, so the check stays exactly as strict as before.

For the header and footer I add messages that name the missing boundary and append the whole document, the same way the later test passes core_xml and space_xml as messages. Two comments need updating. One is the note on the walk, which should now say the message tells the two cases apart. The other is the one above the prefix check.

Take an example where xmlString stops writing resources. Today the resources fragment fails with only "<resources><ipcp_resource id=...>" as the message. With the new lines, at is -1 and first is -1, so the message reads "missing from the document: <resources>..." followed by the full XML. When a fragment occurs only before the previous match ended, the message gives its index and the value of from. Passing runs behave exactly as before.

@@ -83,9 +83,11 @@
     system.cores.add(core);
 
     String xml = system.xmlString();
-    // The core units come straight after the header, with nothing in between.
-    assertTrue(xml.startsWith(HEADER + "<core_units><core_unit id=\"" + core.cheddarXmlId() + "\" >"));
-    assertTrue(xml.endsWith("</dependencies></cheddar>"));
+    // The core units come straight after the header, with nothing in between. Each message carries
+    // the whole document, so a failure shows what was written instead.
+    assertTrue(xml.startsWith(HEADER + "<core_units><core_unit id=\"" + core.cheddarXmlId() + "\" >"),
+        "document does not open with the header and the first core unit:\n" + xml);
+    assertTrue(xml.endsWith("</dependencies></cheddar>"), "document does not close with the dependencies:\n" + xml);
     // Inside a precedence dependency the sink is written before the source, the reverse of the
     // order of the setter calls above.
     String[] in_order = {"<core_units>", "<processors><multi_cores_processor id=\"" + processor.cheddarXmlId() + "\" >",
@@ -100,11 +102,17 @@
             + "<precedence_sink ref=\"" + alarm.cheddarXmlId() + "\" />"
             + "<precedence_source ref=\"" + sensor.cheddarXmlId() + "\" /></dependency>"};
     // Walks forward through the document, searching each fragment only after the previous match
-    // ends. A fragment that is missing (indexOf gives -1) or appears only earlier fails the check.
+    // ends. A fragment that is missing (indexOf gives -1) or appears only earlier fails the check,
+    // and the message says which of the two happened.
     int from = 0;
     for (String part : in_order) {
       int at = xml.indexOf(part, from);
-      assertTrue(at >= from, part);
+      // When the check fails, no occurrence lies at or after from, so a first occurrence found here
+      // lies before it.
+      int first = xml.indexOf(part);
+      String problem = first < 0 ? "missing from the document"
+          : "found only at index " + first + ", before the previous fragment ended at " + from;
+      assertTrue(at >= from, problem + ": " + part + "\n" + xml);
       from = at + part.length();
     }
   }
